The filter bars have no way to tell which preset a photo currently shows. The manager remembers the unfiltered original behind every filtered photo, but not which preset produced it, so the bars cannot highlight the active preset. This holds both for a single photo and for the bar that filters the whole collage at once. The result is a picker that always looks unselected. I want the manager to answer two questions. Which preset does this photo show? Do all photos of the collage show the same preset, and if so which one? Originals should count as showing no filter.

The manager already keeps one piece of state per filtered photo. The identity map `originals` points each filtered bitmap shown in the collage back to the unfiltered one it came from. `replace` keeps that map in step every time a result is put into a slot. When a preset is chosen, the choice travels from `apply` into `FilterFactory.createFilter`. It is then lost, because the `FilterCallback` and `show` only pass the bitmaps on, down to `replace`. So the program knows where a photo came from but not what was done to it. Nothing else in the class could rebuild the preset from the pixels.

The filter bars need that fact. `PhotoEditFilterBarView` filters one slot by index. `FilterBarView` calls `apply(templateView, i, type)` for each photo, which looks like a loop over the whole collage. `FilterListView` builds one cell per entry of `TYPES`. All three are natural places to mark the active preset. Without a record of it they cannot do so, and rebuilding a bar always shows it unselected.

My plan is to store the preset next to the original, in a second identity map keyed by the same filtered bitmaps. I considered changing `originals` to map to a small pair of original and preset. That would touch `getOriginal` and every read of the map, and it would add a holder type for no real gain. A parallel map with exactly the same keys keeps `getOriginal` as it is. It also lets `replace` update both maps under one condition, so they cannot drift apart. I do not want the bars to track the preset themselves. The manager is the only place that knows when a result really lands, and the bars would get the next case wrong.

That case is the ordering of background results. `apply` starts an asynchronous filter, and the comment says the last result to arrive for a photo wins. Suppose a user taps SEPIA and then MONOCHROME, and the SEPIA result arrives second. The slot then shows sepia pixels even though MONOCHROME was tapped last. If the preset were recorded at tap time, the bar would mark MONOCHROME over a sepia photo. So the preset has to ride with the callback that carries the bitmap and be recorded in `replace`, right where that bitmap takes the slot. It must also be skipped when `show` drops a stale result because the slot now holds a different photo. `show` returns before `replace` in that branch, so recording inside `replace` handles this for free.

Concretely, `apply` marks its `type` parameter final so the anonymous callback can capture it. This matches how `view` and `index` are already declared. Callers are unaffected, since `final` on a parameter is not part of the signature. Both calls to `show` pass the preset along. `show` hands it to `replace`, which becomes `replace(previous, filtered, type)`. Inside `replace`, the entry for `previous` is removed from the new `presets` map at the same moment it leaves `originals`. When `filtered != original`, the preset is stored next to the original. When NOFILTER puts the original back, nothing is stored. An original is never a key of either map, so the lookup falls back to NOFILTER.

The trace comment in `replace` walks through A, B and C. It needs extending so it stays true. Say A is shown and SEPIA gives B. Today the only state is `originals` {B→A}. From then on, `presets` also holds {B→SEPIA}. MONOCHROME then gives C, and `replace(B, C, MONOCHROME)` leaves {C→A} and {C→MONOCHROME} and recycles B. NOFILTER calls `replace(C, A, NOFILTER)`, which removes C from both maps and adds nothing. Asking about A then gives NOFILTER. Under the present lines, none of these three states can be told apart from the outside except by comparing against `getOriginal`.

The per-photo query looks the bitmap up in `presets` and returns NOFILTER when there is no entry. That covers originals and any bitmap the manager never made. IdentityHashMap accepts a null key, so a null photo also answers NOFILTER rather than throwing. This fits how `show` already treats a missing slot as empty.

The collage-wide query serves the bar that filters every photo. It walks `view.images` by index, using the same `size()` and `get` calls the class already makes, and compares each photo's preset with the first one found. On the first mismatch it returns null, meaning "mixed", so the bar can mark nothing. Otherwise it returns the shared preset. Empty slots are skipped, and a collage with no photos counts as NOFILTER. For example, take two slots showing B and D, both made by SEPIA: the answer is SEPIA. After slot 1 is switched to MONOCHROME, the answer is null. After both are reset with NOFILTER, both slots hold originals and the answer is NOFILTER.

There is one subtle edge in the `filtered != original` condition. If `GpuFilterApplier` ever handed the original bitmap back unchanged, `replace` would store nothing, and the photo would report NOFILTER even though SEPIA was asked for. I accept that. The slot really does hold the untouched original, and the two maps must share the same condition to stay consistent. Today `originals` already treats that case as unfiltered.

Another edge is a slot whose bitmap changes outside the manager, for example when a photo is swapped. Its old filtered bitmap stays a key in `originals` until `release`, and it will stay in `presets` the same way. The new bitmap in the slot has no entry, so it correctly reads as NOFILTER. This adds no new leak beyond what `originals` already holds, and both maps hold the same keys.

`release` has to clear the new map as well. Otherwise a manager that outlives the release would keep stale keys. In practice `getInstance` builds a fresh one after release, but clearing keeps `release` honest. The keys of `presets` are exactly the keys of `originals`, and `release` already recycles those. So the new map is only cleared, never recycled a second time. Recycling twice is harmless on Android, but it would hide the fact that the two maps share their bitmaps.

The header comment says that `replace` "moves the map entry". It must now mention both entries and the new queries, or it would become false. The thumbnail cache needs no change: `getThumbnail` already maps a filtered photo back through `getOriginal`, and thumbnails are per preset, not per applied state. `TYPES`, `getOriginal`, `getThumbnail` and the public `getInstance` and `release` keep their signatures and results. So `TemplateCollageFragment`, `FilterListView` and the test helper that indexes into `TYPES` keep compiling and behaving as they do now.

A test should cover the following. After applying SEPIA to a slot and letting the callback run, the slot's bitmap reports SEPIA and its original reports NOFILTER. Switching to MONOCHROME reports MONOCHROME on the new bitmap. NOFILTER brings the slot back to NOFILTER. With two slots, the collage-wide answer is SEPIA when both show SEPIA, null once they differ, and NOFILTER for a fresh collage. A delayed result that arrives after a later one should also be checked: the reported preset must match the bitmap that ends up in the slot.

@@ -3,7 +3,9 @@
  * preset is applied to that original and never stacked on an earlier filter. apply looks up the
  * original. NOFILTER shows it directly; any other preset is filtered through GpuFilterApplier,
  * whose callback calls show. show puts the result in the collage only if the slot still comes from
- * the same original, then replace moves the map entry and recycles the copy it displaced.
+ * the same original, then replace moves the map entries (its original and the preset that made it)
+ * and recycles the copy it displaced. getAppliedType tells the filter bars which preset a photo
+ * shows, and getCommonType which preset every photo of the collage shares, so they can mark it.
  * getThumbnail caches one small filtered copy per preset for a single source photo, and release
  * frees everything made here.
  */
@@ -52,6 +54,12 @@
      */
     private final Map<Bitmap, Bitmap> originals = new IdentityHashMap<>();
     /**
+     * Compared by identity, and maps a filtered bitmap shown in the collage to the preset that made
+     * it. It always has exactly the keys of originals, so an original, which is never a key, shows
+     * NOFILTER.
+     */
+    private final Map<Bitmap, GPUFilterType> presets = new IdentityHashMap<>();
+    /**
      * Holds at most one thumbnail per preset, all made from thumbnailSource.
      */
     private final Map<GPUFilterType, Bitmap> thumbnails = new EnumMap<>(GPUFilterType.class);
@@ -74,15 +82,54 @@
         return original != null ? original : photo;
     }
 
-    /** Records that filtered now stands for the original of previous, and drops previous. */
-    private void replace(Bitmap previous, Bitmap filtered) {
-        // Trace: A is shown and SEPIA gives B, so the map is {B→A}. MONOCHROME then gives C, and
-        // replace(B, C) leaves {C→A} and recycles B. NOFILTER later calls replace(C, A): C's entry
-        // goes, nothing is added because A is its own original, and C is recycled.
+    /**
+     * The preset a photo of the collage currently shows, so a filter bar can mark it; NOFILTER for
+     * an original or for any bitmap this manager did not make.
+     */
+    GPUFilterType getAppliedType(Bitmap photo) {
+        GPUFilterType type = presets.get(photo);
+        return type != null ? type : GPUFilterType.NOFILTER;
+    }
+
+    /**
+     * The preset every photo of the collage shows, for the bar that filters them all at once, or
+     * null when the photos show different presets. Empty slots are passed over, and a collage with
+     * no photo counts as NOFILTER.
+     */
+    GPUFilterType getCommonType(TemplateView view) {
+        GPUFilterType common = null;
+        for (int i = 0; i < view.images.size(); i++) {
+            Bitmap photo = view.images.get(i);
+            if (photo == null) {
+                continue;
+            }
+            GPUFilterType type = getAppliedType(photo);
+            if (common == null) {
+                common = type;
+            } else if (type != common) {
+                return null;
+            }
+        }
+        return common != null ? common : GPUFilterType.NOFILTER;
+    }
+
+    /**
+     * Records that filtered, made through type, now stands for the original of previous, and drops
+     * previous.
+     */
+    private void replace(Bitmap previous, Bitmap filtered, GPUFilterType type) {
+        // Trace: A is shown and SEPIA gives B, so the maps are {B→A} and {B→SEPIA}. MONOCHROME then
+        // gives C, and replace(B, C, MONOCHROME) leaves {C→A} and {C→MONOCHROME} and recycles B.
+        // NOFILTER later calls replace(C, A, NOFILTER): C's entries go, nothing is added because A
+        // is its own original, and C is recycled.
         Bitmap original = getOriginal(previous);
         originals.remove(previous);
+        presets.remove(previous);
+        // The preset is recorded here, with the bitmap that actually took the slot, so when an
+        // older result arrives last the preset reported is still the one on screen.
         if (filtered != original) {
             originals.put(filtered, original);
+            presets.put(filtered, type);
         }
         // The original belongs to the collage and the new bitmap must stay alive, so only a
         // displaced filtered copy is freed.
@@ -95,23 +142,23 @@
      * Shows photo index of the collage through the preset, filtered from its original in the
      * background; the last result to arrive for a photo wins.
      */
-    void apply(final TemplateView view, final int index, GPUFilterType type) {
+    void apply(final TemplateView view, final int index, final GPUFilterType type) {
         // Looked up at call time, so re-filtering an already filtered slot starts again from its
         // original.
         final Bitmap original = getOriginal(view.images.get(index));
         if (type == GPUFilterType.NOFILTER) {
-            show(view, index, original, original);
+            show(view, index, original, original, type);
             return;
         }
         GpuFilterApplier.applyFilter(original, FilterFactory.createFilter(context, type), new FilterCallback() {
             @Override
             public void onBitmapProcessed(Bitmap bitmap) {
-                show(view, index, original, bitmap);
+                show(view, index, original, bitmap, type);
             }
         });
     }
 
-    private void show(TemplateView view, int index, Bitmap original, Bitmap bitmap) {
+    private void show(TemplateView view, int index, Bitmap original, Bitmap bitmap, GPUFilterType type) {
         // The slot may be gone by the time a result arrives, so an index past the end counts as
         // empty.
         Bitmap current = index < view.images.size() ? view.images.get(index) : null;
@@ -125,7 +172,7 @@
         }
         // The new bitmap goes into the view before replace recycles the one it displaced.
         view.setImage(index, bitmap);
-        replace(current, bitmap);
+        replace(current, bitmap, type);
     }
 
     /** The preset applied to a small copy of the given photo, cached until the photo changes. */
@@ -168,6 +215,8 @@
             filtered.recycle();
         }
         originals.clear();
+        // Its keys are the filtered photos just recycled, so it is only emptied.
+        presets.clear();
         // The singleton is cleared only if it is still this instance, so releasing an older
         // manager never drops a newer one.
         synchronized (FilterManager.class) {
